The popup icon is sized by width alone: it always becomes 60% of the display width, and its height follows from the picture's shape. A tall, narrow picture can therefore end up taller than the screen itself, and so can an icon cached in portrait and shown again in landscape. Please keep icons to at most 80% of the current display height, shrinking them in proportion, whether freshly downloaded or read from the cache. Icons that already fit must look as they do now, and files already cached must stay usable, with saved contents unchanged.

The download path derives a target width of 60% of the display width and scales the image so that its height follows from the aspect ratio. Nothing in that calculation looks at the display height. For wide or roughly square pictures this is harmless, but for a tall one the height grows without any bound, because a narrow source is stretched up to the target width and its height is multiplied by the same factor.

Take a display of 1080 by 1920. The target width is 648. A 200 by 100 image becomes 648 by 324, which is fine. A 200 by 1000 image becomes 648 by 3240, which is 1320 pixels taller than the whole display. What the user then sees depends on how the popup lays out its image view, which still has to be checked, but the task should not hand over a bitmap of that height in the first place.

The cache adds a second way to get there. A file on disk was scaled for whatever the display measured at the time, and the cached branch decodes it and uses it as stored. An icon saved as 648 by 1200 in portrait fits a 1920-high display, yet on the same device turned to landscape the display is only 1080 high. So a limit that acts only on fresh downloads would miss both that case and every oversized file saved before this change.

That decides where the limit belongs. I could fold it into the target width calculation, which looks like the natural spot and would save one scaling step. But then the saved file would carry the limit of the orientation it was downloaded in: an icon first fetched in landscape would be stored small and stay small in portrait, where there is room for more. It would also still leave the cached branch needing its own check. I prefer to keep saving exactly the width-scaled image that is saved today and to apply the limit to whatever bitmap is about to be returned, using the display as it is at that moment.

Keeping the file contents as they are has another benefit: old and new cache files are interchangeable. There is no need to change the file name, to discard anything already stored, or to tell the two apart. The price is that a tall icon is scaled down again on each load, on top of a decode that happens anyway. This runs in the loading step rather than where the view is filled, so the main thread does not pay for it.

The exact position in the method matters too. The bitmap variable is assigned before the file is opened and written, so when saving fails the icon is still returned and shown. If the limit sat at the end of the try block, a failed write would skip it and the oversized icon would come through. Applying it at the return, after the catch, covers the cached icon, the saved icon and the icon that could not be saved with one call.

Being outside the try also means the new step must not throw for inputs it can foresee. The bitmap may be null, which means no icon, and that has to pass straight through. A display height that yields a limit of zero or less gives nothing sensible to scale to, so the icon is returned untouched. And an extremely narrow picture could round down to a width of zero, which the platform's scaling call rejects, so the computed width is held at one pixel or more.

With the limit at 80%, a display 1920 high allows 1536. The 648 by 3240 icon now comes out as 307 by 1536, since 648 times 1536 divided by 3240 is 307.2 and integer division drops the fraction. The 648 by 324 icon is below the limit and the very same bitmap is returned, with no second resampling. In landscape the limit is 864, so the cached 648 by 1200 icon is shown as 466 by 864, while its file remains 648 by 1200 for the next portrait run.

An icon exactly at the limit counts as fitting, so only strictly taller ones are scaled. In that case the new height always differs from the old one, so the scaling call gives back a separate bitmap and the larger one can be recycled at once. That is worth doing, as the larger bitmap is the expensive one. It is held only by this method at that point, so nobody else can be drawing it.

I leave one neighbouring matter alone. If a download already has precisely the target size, the platform may return the same bitmap from the scaling call, and the present code then recycles it. That is a separate question from how tall an icon may be, and mixing it in would blur the purpose here. The constructor does not change either, so AdvPopupRunnable goes on creating the task as it does now and picks up the limit without any work.

The width arithmetic is worth having as a small static function, because a test can then pin it without a device: 648, 3240 and 1536 must give 307, and 2, 5000 and 1536 must give 1 rather than 0. On a device, a test should check that an icon at the limit comes back unscaled, that one pixel more is reduced to the limit, that a cached tall file is limited on display, and that the file itself keeps its full height afterwards. The comment claiming that cached files are shown as stored stops being true, so it has to be reworded, and the description at the top should mention the new limit.

@@ -1,8 +1,9 @@
 /*
  * Loads the popup icon on a worker thread and shows it on the main thread. loadIcon reads a cached
  * PNG named from a hash of the URL, or downloads the image, scales it to 60% of the display width
- * and saves it for next time. onPostExecute puts the bitmap in the image view, marks the icon as
- * loaded and counts down the activity's popup latch.
+ * and saves it for next time. An icon taller than 80% of the display height is then scaled down to
+ * that height for showing; the saved file keeps its full height. onPostExecute puts the bitmap in
+ * the image view, marks the icon as loaded and counts down the activity's popup latch.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class IconLoadTask extends AsyncTask
 {
+  /**
+   * The tallest an icon may be shown, as a percentage of the display height. The remainder keeps
+   * the icon clear of the display's edges.
+   */
+  private static final int MAX_HEIGHT_PERCENT = 80;
+
   final HtmlModeActivity activity;
   private Context context;
   private ImageView imageView;
@@ -60,7 +67,8 @@
 	    this.items = items;
 	}
 	
-	  // loads the icon from the file cache, or downloads, scales and caches it
+	  // loads the icon from the file cache, or downloads, scales and caches it; either way the
+	  // returned bitmap is kept within the height limit
 	  private Bitmap loadIcon(String[] params)
 	  {
 	    Bitmap bitmap = null;
@@ -73,7 +81,9 @@
 	        String fileName = "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png";
 	        if (this.activity.getFileStreamPath(fileName).exists())
 	        {
-	          // Cached files were saved after scaling, so they are shown as stored.
+	          // Cached files were saved after scaling to the width, with no limit on the height, and
+	          // perhaps in the other orientation. The limit is applied on return, for the display as
+	          // it is now.
 	          bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
 	        } else {
 	          Bitmap downloaded = HttpClientUtil.downloadBitmap(this.context, url);
@@ -84,6 +94,8 @@
 	          int targetWidth = 60 * this.activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
 	          Bitmap scaled = Bitmap.createScaledBitmap(downloaded, targetWidth, height * targetWidth / width, true);
 	          bitmap = scaled;
+	          // The file gets the width-scaled image without the height limit, so that an icon first
+	          // loaded in landscape is not stored too small for portrait.
 	          downloaded.recycle();
 	          FileOutputStream outputStream = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
 	          // PNG is lossless, so the quality value 90 has no effect.
@@ -96,6 +108,38 @@
 	    	// null, which onPostExecute treats as no icon.
 	    	e.printStackTrace();
 	    }
-	    return bitmap;
+	    // Done outside the try, so that an icon which could not be saved is limited as well.
+	    return limitHeight(bitmap);
+	  }
+
+	  // scales an icon that is too tall for the display down to the height limit; an icon that fits,
+	  // or null for no icon, is returned as it is
+	  private Bitmap limitHeight(Bitmap icon)
+	  {
+	    if (icon == null)
+	    {
+	      return null;
+	    }
+	    int displayHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
+	    int maxHeight = MAX_HEIGHT_PERCENT * displayHeight / 100;
+	    int height = icon.getHeight();
+	    if (maxHeight <= 0 || height <= maxHeight)
+	    {
+	      return icon;
+	    }
+	    int width = limitedWidth(icon.getWidth(), height, maxHeight);
+	    Bitmap limited = Bitmap.createScaledBitmap(icon, width, maxHeight, true);
+	    // The heights differ, so limited is always a separate bitmap and icon is no longer needed.
+	    icon.recycle();
+	    return limited;
+	  }
+
+	  // Returns the width that keeps the aspect ratio when height is reduced to maxHeight.
+	  // Example: a 1920-pixel high display gives maxHeight 1536, and a 648 by 3240 icon then gets
+	  // the width 648*1536/3240 = 307.
+	  static int limitedWidth(int width, int height, int maxHeight)
+	  {
+	    // A very narrow icon could round down to 0, which createScaledBitmap rejects.
+	    return Math.max(1, width * maxHeight / height);
 	  }
 }
